While a download is being written, the progress callback fires after every chunk that reaches the file. Chunks are 64 KiB at most, so a large file produces thousands of calls, and a caller that redraws a progress bar or notification does far more work than anyone can see. Let whoever creates the downloader ask for less frequent progress, measured in bytes, without a slow connection looking frozen. The last byte count must still be reported, including when the body ends early. Negative settings should be rejected. Downloaders created without any setting must report exactly as they do today.

Progress reporting is tied directly to the write loop today. Each time bytes are written, `current` grows by `read` and the callback runs with `current` and `expectedFinalSize`. The buffer is `BUFFER_SIZE`, 64 * 1024 bytes, so that is the most one call can stand for. `out.write(buffer, 0, read)` writes only what arrived, so a call can stand for much less. A 100 MiB body means at least 1600 calls, and probably more on a network that delivers small pieces.

For a caller that only adds up numbers this costs nothing. For one that updates something on screen it is wasteful, and since the callback runs inside the loop, a slow one holds up the next read as well. Every such caller could filter for itself, but each would have to remember the last value it acted on and work out when the download is over. The loop already knows both, so the choice belongs here.

The setting goes on the constructor rather than on the writing function. `writeStreamToFile` is called with a fixed list of six arguments by the range handling code, and a Java continuation class calls it with those six plus itself. Another parameter there, even one with a default, would break the Java call. Constructor parameters that all have defaults still leave a no-argument constructor on the JVM, so plain `FileDownloader()` keeps compiling from Kotlin and Java. It also suits the meaning: how often to report is a property of the downloader someone sets up, not of one response.

The main setting is `progressStepBytes`, the number of new bytes needed before the next report. Its default of 0 makes the test `current - reportedBytes >= stepBytes` true for every chunk, so present behaviour falls out of the same code path and needs no separate branch. I prefer bytes to a percentage because `expectedFinalSize` may be 0 when the length is unknown, and a percentage has no meaning then.

A byte step alone has a weakness: with a step of several megabytes on a poor connection, the display stands still for a long time although data is arriving. So there is a second setting, `progressMaxSilenceMillis`, one second by default. A chunk that arrives after that much silence is reported even if the step is not reached. This is checked only when a chunk arrives. A connection that delivers nothing stays silent, as it does now, because there is no new count to report. I measure with `System.nanoTime()`, which does not jump when the device clock is changed, and convert through `TimeUnit`, which saturates, so a huge value meaning "never" does not overflow.

Skipping chunks creates one new problem: the loop can end with bytes that were written but never reported, leaving a progress bar short of full on a finished file. After the loop I therefore report once more if the count has moved since the last report. This comes after the flush and before the comparison of `current` with `expectedFinalSize`, so a truncated body also delivers its true last count before the `network_error` failure is returned. If the read or write throws, that closing report does not happen, and the caller learns of the problem from the exception.

As an example, take a resume from 1000 bytes with 150000 more expected, arriving as 65536, 65536 and 18928 bytes. The present lines call back with 66536, 132072 and 151000. With a step of 100000 and all of it arriving within a second, the first chunk is only 65536 past the start and is skipped, the second is 131072 past it and reports 132072, and the third is skipped in the loop but picked up afterwards as 151000. If the third piece were only 10000 bytes, the closing report would be 142072, followed by the failure text `truncated: 142072/151000`.

The bookkeeping goes into a small private class, `ProgressGate`, created for each write. It must not live in fields of the downloader, because one downloader may well serve several downloads at once and they would disturb each other's counts. It starts from `existingBytes`, not from zero, otherwise a resumed file would count its old part towards the first step and report too early. An empty body moves nothing, so it still produces no report.

Negative values have no sensible meaning, so an `init` block rejects them with `require`, ahead of the creation of the HTTP client. The opening comment says that progress is reported after each chunk, which is no longer always true, so it has to mention the step.

Tests should pin down four things, feeding a channel in known pieces: a default downloader reports every piece, a large step with a long silence limit reports only the crossings plus the final count, a truncated body reports its last count before the failure, and a silence limit of 0 reports every piece whatever the step. A resumed offset belongs in at least one of them, since that is where a wrong starting count would show.

@@ -3,7 +3,8 @@
  * decides whether to keep the existing file, requests from its length and hands the response to
  * rangeDownload. rangeDownload calls back into writeStreamToFile with the append mode and offset
  * that match the status. writeStreamToFile checks free space, streams the body in 64 KiB chunks
- * and reports progress after each chunk.
+ * and reports progress after each chunk, or less often when the downloader was created with a
+ * progress step.
  */
 package app.fileio
 
@@ -19,11 +20,26 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
-class FileDownloader {
+/**
+ * [progressStepBytes] is how many new bytes must be written before progress is reported again; 0
+ * reports every chunk. [progressMaxSilenceMillis] keeps slow downloads moving: a chunk arriving
+ * that long after the last report is reported even if the step is not reached yet.
+ */
+class FileDownloader(
+    private val progressStepBytes: Long = 0L,
+    private val progressMaxSilenceMillis: Long = DEFAULT_MAX_SILENCE_MILLIS,
+) {
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
         private const val MIN_FREE_SPACE_MARGIN = 32L * 1024L * 1024L
+        private const val DEFAULT_MAX_SILENCE_MILLIS = 1000L
+    }
+
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes=$progressStepBytes" }
+        require(progressMaxSilenceMillis >= 0L) { "progressMaxSilenceMillis=$progressMaxSilenceMillis" }
     }
 
     val httpClient = HttpClient { }
@@ -85,6 +101,11 @@
         }
 
         var current = existingBytes
+        val gate = ProgressGate(
+            existingBytes,
+            progressStepBytes,
+            TimeUnit.MILLISECONDS.toNanos(progressMaxSilenceMillis),
+        )
         val buffer = ByteArray(BUFFER_SIZE)
         FileOutputStream(file, append).use { out ->
             while (true) {
@@ -94,10 +115,16 @@
                     out.write(buffer, 0, read)
                     current += read
                     // Progress counts all bytes on disk, including the resumed part.
-                    callback(current, expectedFinalSize)
+                    if (gate.shouldReport(current)) {
+                        callback(current, expectedFinalSize)
+                    }
                 }
             }
             out.flush()
+            // The last chunks may have been held back; the caller still gets the final count.
+            if (gate.hasUnreported(current)) {
+                callback(current, expectedFinalSize)
+            }
         }
         if (expectedFinalSize > 0L && current < expectedFinalSize) {
             // Fewer bytes arrived than the response announced; the partial file is kept.
@@ -105,4 +132,27 @@
         }
         return Success(file.absolutePath, current)
     }
+
+    // Decides which chunks of a single write are reported. It starts at the resumed offset, so
+    // bytes from an earlier run do not count towards the first step.
+    private class ProgressGate(
+        startBytes: Long,
+        private val stepBytes: Long,
+        private val maxSilenceNanos: Long,
+    ) {
+        private var reportedBytes = startBytes
+        private var reportedAt = System.nanoTime()
+
+        fun shouldReport(current: Long): Boolean {
+            val now = System.nanoTime()
+            val due = current - reportedBytes >= stepBytes || now - reportedAt >= maxSilenceNanos
+            if (due) {
+                reportedBytes = current
+                reportedAt = now
+            }
+            return due
+        }
+
+        fun hasUnreported(current: Long): Boolean = current > reportedBytes
+    }
 }
